Once a spring has a new end value, the caller has no say in how the motion ends. An underdamped spring swings past the end value and back, and listeners keep receiving updates until the swing dies out, even when the caller only wants a clean arrival. A running motion cannot be cut short either. Let callers choose that a spring stops as soon as it reaches its end value, and let them end a motion at once at the end value, with the usual start, update and rest notifications. Springs that ask for neither must behave as today.

The solver loop in `advance` pulls the position toward `mEndValue` and slows it with friction. Nothing in the loop looks at whether the position has passed the end value. The only way a motion finishes is the `isAtRest()` check after the loop, which needs both the velocity and the remaining distance to be at or under `REST_THRESHOLD`. A spring that reaches its target at speed therefore fails that check, sails past, turns round and comes back, possibly several times.

That is right for a bouncy effect but wasteful for a control that should simply arrive. `ToggleButton` already limits the current value to the range 0 to 1 when it reads it, so part of the swing has no visible use there, yet the spring keeps advancing and notifying while the value is outside that range. I don't want to change how that control behaves now, so stopping on arrival has to be something a caller asks for, and it stays off by default.

The second gap is ending a motion from outside. Snapping to the end value happens only inside `advance`, when the physics has calmed down. A caller who wants the final state now, for instance because the control is about to be hidden, can only wait. Both gaps are about how a motion ends, and both need the same two pieces: the snap to rest and the notification sequence. I pull those out into `settle` and `notifyListeners`, so neither path can drift from the other.

For stopping on arrival I compare the offset to the end value before and after each solver step. If the product of the two offsets is zero or negative, the step has reached or crossed the target. I considered remembering the side from which the motion started, but that record goes stale when the end value changes in mid-flight or when the option is switched on halfway. Comparing offsets needs no extra state and works from either direction. Raising the friction through `setSpringConfig` would also curb overshoot, but it changes the whole feel of the motion, not only its end.

The check has to sit inside the loop, not after it. A frame may contain many steps, and a fast spring could cross the target and come back within one long frame, so a comparison of frame ends would miss it. Per step, the crossing is caught within a millisecond of motion, and `settle` then puts the position exactly on the end value, so listeners never read the tiny excess of the crossing step.

Take tension 40, friction 7, end value 1, position 0.999 and velocity 1.5, with a 16 ms frame. The first step gives an acceleration of 0.04 minus 10.5, which is -10.46, so the velocity becomes 1.48954 and the position 1.00048954. The present loop carries on with the rest of the frame, and the position ends at about 1.02, still moving outward, with that value handed to the listeners. With the option on, the offset goes from 0.001 to about -0.00049, the loop stops, and the listeners get one update with exactly 1 followed by the rest notification. With the option off, the arithmetic is the same as today, since the offset I name is the same subtraction the acceleration already uses.

Stopping early leaves unused time in `mTimeAccumulator`. In the loop today the leftover is always below one step, but a clamped frame could leave nearly 64 steps' worth behind. If that stayed, the next motion would begin by running all of it on its first frame and would visibly jump. So I clear the accumulator when the spring arrives this way. For a motion that comes to rest normally I leave the sub-millisecond remainder alone, because clearing it would shift the next motion slightly for springs that asked for nothing.

The activation flag needs care as well. Today `mWasAtRest` is read and cleared after the loop, and then set again if the spring settles. I keep that order: `notifyActivate` takes the old value, the flag is cleared, and `settle` sets it once more if needed. A motion that starts and finishes in one frame still tells each listener about activation, update and rest, in that order, just as the present loop does.

`finishMotion` uses `systemShouldAdvance` to decide whether there is anything to end. If not, it returns without notifying anyone, so calling it twice produces one rest notification. If `setEndValue(1)` has just been called on a spring resting at 0 and no frame has run, the flag is still true, so listeners get activation, an update reading 1 and then rest. If frames have already run, activation was reported before and only the update and rest follow. Afterwards `systemShouldAdvance` is false, and by the comment kept in `settle` the system drops the spring on its next loop, so I don't need to deregister anything.

Some limits I accept on purpose. Changing the end value while the spring moves the other way still lets momentum carry it a little further before it turns, because that is not a crossing of the current end value. If the new end value happens to equal the present position of a moving spring, the offset before the step is zero, so it stops on that first step, which is what arriving should mean. An overdamped spring that starts from rest and keeps its end value never crosses, so it settles through `isAtRest()` as before.

Calling `finishMotion` from inside an update callback also works for a single listener: the nested call settles the spring and reports rest, and a repeated call from the nested update does nothing. With several listeners, those later in the set would hear rest from the nested call and then the outer update. Queueing notifications to avoid that seems too much for this class, so I leave it.

Tests should fix the default first: without the option, an underdamped spring must still go above its end value. With the option, no update may read beyond the end value, in both directions, and the final value must equal it exactly with a single rest notification. A further case should clamp during a long frame, set a new end value, and check that the next frame advances only by its own time. For `finishMotion`, I'd check the notification order before the first frame, after some frames, and on a spring already at rest, where nothing should be heard.

@@ -3,6 +3,8 @@
  * friction, integrated in fixed 1 ms steps. setEndValue registers the spring with its system, and
  * the system's loop calls systemShouldAdvance and advance on every frame. advance notifies
  * listeners once when motion starts, on every update, and once when the spring comes to rest.
+ * finishMotion ends a motion early with the same notifications, and overshoot clamping brings the
+ * spring to rest as soon as it reaches the end value.
  */
 package cn.mellerex.wepi.mclient.controller.common.view.togglebutton.facebook.rebound;
 
@@ -30,9 +32,11 @@
     private double mTimeAccumulator;
     /**
      * Starts true; advance clears it on the first step of a motion, which triggers
-     * onSpringActivate, and sets it again when the spring settles.
+     * onSpringActivate, and settle sets it again when the motion ends.
      */
     private boolean mWasAtRest = true;
+    /** 是否在到达目标值时立即停止，不越过目标值 */
+    private boolean mOvershootClampingEnabled;
 
     Spring(BaseSpringSystem springSystem) {
         mSpringSystem = springSystem;
@@ -45,6 +49,19 @@
         mTension = tension;
         mFriction = friction;
         return this;
+    }
+
+    /**
+     * 设置是否禁止越过目标值：开启后弹簧一到达目标值就静止，不再来回摆动。默认关闭，
+     * 运动过程中修改从下一个积分步起生效
+     */
+    public Spring setOvershootClampingEnabled(boolean enabled) {
+        mOvershootClampingEnabled = enabled;
+        return this;
+    }
+
+    public boolean isOvershootClampingEnabled() {
+        return mOvershootClampingEnabled;
     }
 
     public double getCurrentValue() {
@@ -68,6 +85,21 @@
         return this;
     }
 
+    /**
+     * 立即结束当前运动：直接停在目标值，并照常通知监听器；没有运动时不做任何事
+     */
+    public Spring finishMotion() {
+        if (!systemShouldAdvance()) {
+            return this;
+        }
+        // A motion that ends before its first frame still reports its start, so every
+        // onSpringAtRest follows an onSpringActivate.
+        boolean notifyActivate = mWasAtRest;
+        settle();
+        notifyListeners(notifyActivate, true);
+        return this;
+    }
+
     public Spring addListener(SpringListener listener) {
         mListeners.add(listener);
         return this;
@@ -75,6 +107,17 @@
 
     boolean isAtRest() {
         return Math.abs(mVelocity) <= REST_THRESHOLD && Math.abs(mEndValue - mPosition) <= REST_THRESHOLD;
+    }
+
+    /**
+     * 停在目标值并标记为静止
+     */
+    private void settle() {
+        // Snapping to the end value and zeroing velocity makes isAtRest hold exactly, so
+        // systemShouldAdvance turns false and the system drops the spring on its next loop.
+        mPosition = mEndValue;
+        mVelocity = 0;
+        mWasAtRest = true;
     }
 
     boolean systemShouldAdvance() {
@@ -93,28 +136,35 @@
         // carries into the next call. For example, a 16.5 ms frame runs about 16 steps and keeps
         // about 0.5 ms.
         mTimeAccumulator += Math.min(realDeltaTime, MAX_DELTA_TIME_SEC);
-        while (mTimeAccumulator >= SOLVER_TIMESTEP_SEC) {
+        boolean reachedEnd = false;
+        while (!reachedEnd && mTimeAccumulator >= SOLVER_TIMESTEP_SEC) {
             mTimeAccumulator -= SOLVER_TIMESTEP_SEC;
+            double offsetBefore = mEndValue - mPosition;
             // Velocity is updated first, and the new velocity then moves the position.
-            double acceleration = mTension * (mEndValue - mPosition) - mFriction * mVelocity;
+            double acceleration = mTension * offsetBefore - mFriction * mVelocity;
             mVelocity += acceleration * SOLVER_TIMESTEP_SEC;
             mPosition += mVelocity * SOLVER_TIMESTEP_SEC;
+            // The offset changes sign, or is zero, when this step reaches or crosses the end value.
+            reachedEnd = mOvershootClampingEnabled && offsetBefore * (mEndValue - mPosition) <= 0;
+        }
+        if (reachedEnd) {
+            // The rest of the frame is dropped, otherwise the next motion would start with a jump.
+            mTimeAccumulator = 0;
         }
 
-        boolean notifyActivate = false;
-        if (mWasAtRest) {
-            mWasAtRest = false;
-            notifyActivate = true;
+        boolean notifyActivate = mWasAtRest;
+        mWasAtRest = false;
+        boolean notifyAtRest = reachedEnd || isAtRest();
+        if (notifyAtRest) {
+            settle();
         }
-        boolean notifyAtRest = false;
-        if (isAtRest()) {
-            // Snapping to the end value and zeroing velocity makes isAtRest hold exactly, so
-            // systemShouldAdvance turns false and the system drops the spring on its next loop.
-            mPosition = mEndValue;
-            mVelocity = 0;
-            mWasAtRest = true;
-            notifyAtRest = true;
-        }
+        notifyListeners(notifyActivate, notifyAtRest);
+    }
+
+    /**
+     * 依次通知每个监听器：开始（可选）、更新、静止（可选）
+     */
+    private void notifyListeners(boolean notifyActivate, boolean notifyAtRest) {
         for (SpringListener listener : mListeners) {
             if (notifyActivate) {
                 listener.onSpringActivate(this);
